An inspector task's schedule detail may lack a position, and its latitude and longitude are already nullable. That only covers an absent key or a JSON null. If either coordinate arrives as an empty string, or as other text that is not a finite number, parsing throws and the whole page of tasks is lost over one optional value. Such a coordinate should come through as null, each of the two independently, with the rest of the task intact. Numbers, numeric text and null must read as they do today, and a coordinate of the wrong JSON shape, such as an object, should still fail.

The schedule detail declares `lat` and `lon` as `Double?`, and the header comment says that any key absent from the payload comes through as null. That reads like a promise that a task without a position is harmless. It is only half true: nullability covers an absent key and an explicit JSON null, but not a value that is present and empty.

The cause is how Gson fills a `Double` field. Its stock adapter checks for null and then calls `nextDouble` on the reader. For a quoted value, `nextDouble` takes the text and hands it to the ordinary double parser. Text such as "-6.25" therefore works already, while an empty string ends in a `NumberFormatException`. Nothing on the way up turns that into a null field, so it aborts the parse of everything around it.

The scope of that failure is what makes it worth fixing. The inspection API returns these objects inside a paging response, and the repository maps each one to a domain task afterwards. One schedule with an empty latitude therefore takes down every task on the same page, including those with perfectly good data. The mapper never gets a chance to cope with a missing coordinate, because no object is ever built.

The neighbouring `isOnShowroom` makes the contrast plain. Gson's boolean adapter accepts any string and yields true or false, so an empty string there does not throw. The string fields beside the coordinates cannot fail on text either. Within this schedule object, the two doubles are the only fields where plain text can break the read, so the remedy belongs on those two and nowhere else in it.

Take a schedule whose payload has "lat" as an empty string and "lon" as the text "106.8". Under the present declarations the read stops at `lat` with the number format exception and no response comes out. With the new behaviour `lat` is null, `lon` is 106.8, and the address, date and time are filled as usual. With "lat" as the number -6.25, or as the text "-6.25", both the present and the new code give -6.25.

I want a small Gson `TypeAdapter` attached to the two fields with `@JsonAdapter`. It looks at the next token. Null gives null, a string goes through `toDoubleOrNull`, and anything else goes to `nextDouble` exactly as now. That keeps the exception for an object, an array or a boolean in a coordinate's place. Those mean the payload has a different shape from the one expected, which is a contract problem and not a missing position, and hiding it would make it harder to find.

Declaring the coordinates as `String?` and parsing them later would also avoid the exception, but it changes the type the mapper's `toInspectionScheduleDetail` receives and pushes the problem onto other code. Registering a tolerant double adapter on the shared Gson instance would be shorter, yet it would quietly change every double in the program. An annotation on the field keeps the constructor signature and property types as they are and limits the leniency to the values that need it.

Non-finite text needs a decision. `toDoubleOrNull` accepts "NaN" and "Infinity", whereas a strict Gson reader rejects them with an exception and a lenient one lets them through. Neither is a place on a map, so I filter with `isFinite` and return null for them too. On a lenient reader that is a visible difference, NaN becoming null, and I think it is the right one, since a NaN coordinate would probably only cause trouble further on.

There is a cost in treating all unreadable text alike. A value such as "-6,25", with a decimal comma, becomes null instead of raising an error, so a formatting mistake on the sending side would show up as a missing position. I accept that, because the field is optional and losing the page is worse. I do not want to guess at the comma, since that would mean inventing a format nobody has stated. Surrounding spaces are no concern, as both the present parser and `toDoubleOrNull` ignore them.

Writing has to be covered because `TypeAdapter` is abstract in both directions. `JsonWriter.value` takes a nullable `Number`, emits a JSON number for a real value and hands null to the writer's own null handling, so a serialised finite coordinate keeps the same form. As far as I know these responses are only read, so this is mostly for completeness. The adapter also needs a no-argument constructor, since Gson creates it reflectively. If release builds shrink the code, it still has to be checked that the rules keep that constructor.

Two comments stop being accurate. The header says the nested classes are reached only through the fields, which does not hold for an adapter reached through an annotation, and its sentence on nulls should mention the wider rule for coordinates. The schedule detail's own comment says the pair is simply parsed as `Double`, so it should say what happens to text that holds no number and that each coordinate is judged separately.

A test should parse a small schedule object with a plain Gson instance and pin these cases: an empty string, a blank string and "NaN" all give null; the number and the text form of -6.25 both give -6.25; an absent key and a JSON null still give null; and an object in place of `lat` still throws. One case should leave `lat` empty and `lon` valid, and check that `lon` and `address` survive. The most telling one parses a list of two tasks, the first with an empty latitude, and expects both back, because losing the neighbours is the actual harm.

@@ -1,13 +1,20 @@
 /*
  * Gson maps an inspector task payload onto these data classes by reflection, matching each JSON
  * key to the `@SerializedName` on a field. The outer class holds the button, check-in deadline,
- * schedule detail, status and working-hours objects, and the nested classes are reached only
- * through those fields. Every field is nullable, so any key absent from the payload comes through
- * as null.
+ * schedule detail, status and working-hours objects, and the nested response classes are reached
+ * only through those fields. Every field is nullable, so any key absent from the payload comes
+ * through as null. The two schedule coordinates go further: they are also null when the payload
+ * sends text that holds no number, so that one such value cannot fail the parsing of every task
+ * that arrives with it.
  */
 package com.lanmelix.dealer.data.inspection.implementation.remote.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The property `outOfHours` reads the JSON key "workingHours", so renaming the Kotlin property
@@ -92,7 +99,11 @@
     )
 
     /**
-     * `lat` and `lon` are parsed as `Double`, while `date` and `time` arrive as separate strings.
+     * `lat` and `lon` are read as `Double` through [CoordinateAdapter], while `date` and `time`
+     * arrive as separate strings.
+     *
+     * A coordinate sent as an empty string, or as any other text that is not a finite number, is
+     * null. Each of the two is judged on its own, so one can be null while the other holds a value.
      */
     data class InspectionScheduleDetailResponse(
         @SerializedName("address")
@@ -101,10 +112,12 @@
         val date: String?,
         @SerializedName("isOnShowroom")
         val isOnShowroom: Boolean?,
+        @JsonAdapter(CoordinateAdapter::class)
         @SerializedName("lat")
         val lat: Double?,
         @SerializedName("location")
         val location: String?,
+        @JsonAdapter(CoordinateAdapter::class)
         @SerializedName("lon")
         val lon: Double?,
         @SerializedName("time")
@@ -120,4 +133,40 @@
         @SerializedName("type")
         val type: String?
     )
+
+    /**
+     * Reads one schedule coordinate. Gson's own `Double` adapter throws on an empty string, which
+     * aborts the parsing of the whole response, although a schedule without a position is valid.
+     *
+     * Gson creates this class by reflection, so it has to keep a constructor without arguments.
+     */
+    class CoordinateAdapter : TypeAdapter<Double?>() {
+        /**
+         * Only text is treated leniently. A token that is neither null, text nor a number, such as
+         * the start of an object, still fails in `nextDouble`, because the payload then has another
+         * shape than the one expected here.
+         */
+        override fun read(reader: JsonReader): Double? =
+            when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> reader.nextString().toCoordinateOrNull()
+                else -> reader.nextDouble()
+            }
+
+        /**
+         * Writes a plain JSON number, or a JSON null for a missing coordinate.
+         */
+        override fun write(writer: JsonWriter, value: Double?) {
+            writer.value(value)
+        }
+
+        /**
+         * "NaN" and "Infinity" parse as `Double` but are no position, so they count as missing.
+         */
+        private fun String.toCoordinateOrNull(): Double? =
+            toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
